The list checks in the information and library tests can only ask whether some row's text contains a value. When several rows share a piece of text, the topmost one is used without complaint. No check can say that a row is absent from a filled list. A notification, notice or book title that is only partly right, or that appears twice, therefore still passes. So would a library search that keeps showing a previous search's book. The tests should be able to require that exactly one row has a given title in full, and that a row is missing.

Today every row lookup by text in these tests goes through rowWith. It calls rows, which waits for the RecyclerView's adapter to have items, lays the list out at 1080 by 4000 and collects the attached children. rowWith then returns the first child whose text at textId contains the given value. If none matches, it throws "no row with" plus the value. The comment on rowWith says this openly: a partial text matches, and when several rows match the topmost one wins.

That behaviour suits lookups such as the directory's "Anita Singh". There the detail view probably shows more than the name, so containment is the right test. It is too weak where a test means one specific title. Say the notifications list held "Late fee reminder" above "Fee reminder". rowWith(…, "Fee reminder") would return the late-fee row, and the next assertion would be read against the wrong row. Say the list held "Fee reminder" twice. rowWith would return the first copy and never notice the duplicate. Nothing in the current helpers can tell those cases apart from the correct one.

The second gap is absence. The only ways to check what a list does not show are a row count through rows().size() or reading the adapter directly, as the calendar test does with getItemCount. A count catches an extra row, but it does not say which row must be missing. A size check also cannot be added to a search result whose exact length the test does not want to fix. The library test runs a title search, an author search and then a title search again, marked "titles again after authors". Today it only calls search for that last step. That confirms the suggestion list and that BooksInformationActivity opens, but nothing about the result list. If the author filter leaked into that search, "Concepts of Physics" could sit in the results and the test would still pass.

My plan keeps rowWith exactly as it is for callers that want containment, and adds two companions beside it. rowExactly returns the single laid-out row whose text equals the value in full, and fails when there are none or more than one. assertNoRowWith fails if any laid-out row's text contains the value. All three share one private helper, rowsWith, which takes a flag for whole-text matching. It walks rows once and returns every matching row in the order rows gives them. rowWith becomes "first of the containment matches, or throw". It keeps the same "no row with" message, so its behaviour and failure text do not change for any existing call.

I considered adding an exact flag to rowWith itself. That would change a signature that many call sites use and make each call read as rowWith(…, true), which says less than a named helper. I also considered having rowExactly simply return the first exact match. That would bring back the "topmost one wins" ambiguity the task is about. So rowExactly counts matches and reports that count in its failure message, for example "2 rows with exactly Fee reminder" when a title is duplicated.

assertNoRowWith uses containment on purpose. When a test says a book must not appear, a row that carries the title with extra text around it should count as the book appearing. Because it is built on rows, it waits for a list with at least one item, just as rowWith does. That means it checks what a filled list leaves out, not whether a list is empty. The notices test already checks the empty case through emptyLayout, and the calendar test through getItemCount, so I leave those paths alone. I say this in a comment on the helper so nobody tries to use it on an empty list and waits for a timeout.

Another limit carries over from rows. Only attached children are seen, so a row laid out below 4000 pixels is invisible to all three helpers. For assertNoRowWith this means a missing row is proven missing only among the laid-out rows. The lists in these tests are short, and the existing rows comment already states the limit. I do not change the measure size.

Then I tighten the call sites where the test clearly means one exact title. In the notifications test the title lookup becomes rowExactly with "Fee reminder". The message and the row count of 1 are still checked as before. In the notices test both taps, on "Parent-teacher meeting" and on "Winter vacation", become rowExactly. The tap then lands on the notice the test names, and the following follow into NoticeDetailActivity opens that notice rather than one whose title merely contains the words. The later check that position 0 is "Parent-teacher meeting" stays as it is.

In the library test, the Kalam author assertion now reads from rowExactly(byTitle, …, "Wings of Fire"). The author search's "Concepts of Physics" lookup also becomes exact, next to the unchanged size check of 1. For the final title search I keep the returned activity and check two things. rowExactly must find "Mathematics for Class 10", since the first suggestion is what search types in before pressing the button. assertNoRowWith must find no "Concepts of Physics" there. With the present lines, a result list of "Mathematics for Class 10" and "Concepts of Physics" passes, because the result is never read. With the new lines it fails with "unexpected row with Concepts of Physics". That is exactly the leak the "titles again after authors" comment is meant to guard against.

Every changed call is stricter than before. An exact match implies a containment match, and the new absence and result checks add assertions without removing any. Tests that passed for the right reason still pass. They now fail when the right text is on the wrong row, when a title is duplicated, or when a previous search's result leaks in.

The class comment at the top describes list checks as going through rows and rowWith. I extend it to mention the exact and absence checks so the overview stays true. I also adjust the rowWith comment to point readers at rowExactly when the whole text is known. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -4,8 +4,9 @@
  * test server's store. Screen-to-screen hops go through follow, which takes the intent the current
  * screen fired and starts the expected class with it, so later steps run on the real destination.
  * List checks go through rows and rowWith, which wait for an adapter with items and then lay the
- * RecyclerView out at a fixed size so its row views exist. Form tests read the server's store
- * afterwards to confirm what was saved.
+ * RecyclerView out at a fixed size so its row views exist; rowExactly and assertNoRowWith match
+ * the same laid-out rows, one by the whole text and one by the row's absence. Form tests read the
+ * server's store afterwards to confirm what was saved.
  */
 package com.nordevo.mkjainclasses;
 
@@ -92,13 +93,44 @@
 
     private View rowWith(Activity activity, int listId, int textId, String value) throws Exception {
         // Each call lays the list out again through rows; the match uses contains, so a partial
-        // text matches, and when several rows match the topmost one wins.
+        // text matches, and when several rows match the topmost one wins. Use rowExactly when the
+        // whole text is known and must pick out a single row.
+        List<View> found = rowsWith(activity, listId, textId, value, false);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + value);
+        }
+        return found.get(0);
+    }
+
+    /** The one laid-out row whose text equals the value in full; none or several fail. */
+    private View rowExactly(Activity activity, int listId, int textId, String value) throws Exception {
+        List<View> found = rowsWith(activity, listId, textId, value, true);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows with exactly " + value);
+        }
+        return found.get(0);
+    }
+
+    /** Fails if any laid-out row's text contains the value. */
+    private void assertNoRowWith(Activity activity, int listId, int textId, String value) throws Exception {
+        // Like rows, this waits for a list with items, so it checks what a filled list leaves
+        // out; an empty list is checked through its adapter or empty layout instead.
+        List<View> found = rowsWith(activity, listId, textId, value, false);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected row with " + value);
+        }
+    }
+
+    /** The laid-out rows whose text matches, in the order rows returns them. */
+    private List<View> rowsWith(Activity activity, int listId, int textId, String value, boolean exact) throws Exception {
+        List<View> out = new ArrayList<>();
         for (View row : rows(activity, listId)) {
-            if (text(row, textId).contains(value)) {
-                return row;
+            String shown = text(row, textId);
+            if (exact ? shown.equals(value) : shown.contains(value)) {
+                out.add(row);
             }
         }
-        throw new AssertionError("no row with " + value);
+        return out;
     }
 
     private String toastAfterClick(Activity activity, int id) {
@@ -136,7 +168,7 @@
         // The default of -1 makes a missing key fail, so opening the screen must write 0 rather
         // than remove the entry.
         assertEquals(0, prefs().getInt("notification_data", -1));
-        View row = rowWith(screen, R.id.recyclerView, R.id.text_notification_title, "Fee reminder");
+        View row = rowExactly(screen, R.id.recyclerView, R.id.text_notification_title, "Fee reminder");
         assertEquals("Fee of Rs. 4500 is due.", text(row, R.id.text_message));
         assertEquals(1, rows(screen, R.id.recyclerView).size()); // only this student's
     }
@@ -145,7 +177,7 @@
     public void noticesOpenWithTextOrPdfAndFileDownloads() throws Exception {
         logInHome("Student", "S1001", "student101");
         NoticeActivity notices = start(NoticeActivity.class);
-        rowWith(notices, R.id.recyclerViewNotice, R.id.text_notice_title, "Parent-teacher meeting").findViewById(R.id.master_layout).performClick();
+        rowExactly(notices, R.id.recyclerViewNotice, R.id.text_notice_title, "Parent-teacher meeting").findViewById(R.id.master_layout).performClick();
         assertEquals("Parent-teacher meeting", text(((RecyclerView) notices.findViewById(R.id.recyclerViewNotice))
                 .findViewHolderForAdapterPosition(0).itemView, R.id.text_notice_title)); // newest first
         NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
@@ -156,7 +188,7 @@
 
         // The notices screen is still open, so a second row can be tapped on it; this notice is
         // shown as a PDF in the web view rather than as text.
-        rowWith(notices, R.id.recyclerViewNotice, R.id.text_notice_title, "Winter vacation").findViewById(R.id.master_layout).performClick();
+        rowExactly(notices, R.id.recyclerViewNotice, R.id.text_notice_title, "Winter vacation").findViewById(R.id.master_layout).performClick();
         NoticeDetailActivity pdf = follow(notices, NoticeDetailActivity.class);
         WebView web = pdf.findViewById(R.id.webView);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -420,12 +452,15 @@
         assertEquals("Enter Book Name", toastAfterClick(screen, R.id.searchButton));
 
         BooksInformationActivity byTitle = search(screen, 0, "Wings", "Wings of Fire");
-        assertEquals("A. P. J. Abdul Kalam", text(rowWith(byTitle, R.id.recyclerViewBooks, R.id.book_title, "Wings of Fire"), R.id.author));
+        assertEquals("A. P. J. Abdul Kalam", text(rowExactly(byTitle, R.id.recyclerViewBooks, R.id.book_title, "Wings of Fire"), R.id.author));
         BooksInformationActivity byAuthor = search(screen, 1, "Verma", "H. C. Verma");
         // Searching by this author must return exactly one book.
         assertEquals(1, rows(byAuthor, R.id.recyclerViewBooks).size());
-        assertNotNull(rowWith(byAuthor, R.id.recyclerViewBooks, R.id.book_title, "Concepts of Physics"));
-        search(screen, 0, "Math", "Mathematics for Class 10"); // titles again after authors
+        assertNotNull(rowExactly(byAuthor, R.id.recyclerViewBooks, R.id.book_title, "Concepts of Physics"));
+        BooksInformationActivity byMath = search(screen, 0, "Math", "Mathematics for Class 10"); // titles again after authors
+        // The title search must find its book and must not keep the author search's result.
+        assertNotNull(rowExactly(byMath, R.id.recyclerViewBooks, R.id.book_title, "Mathematics for Class 10"));
+        assertNoRowWith(byMath, R.id.recyclerViewBooks, R.id.book_title, "Concepts of Physics");
 
         BooksDetailActivity detail = start(BooksDetailActivity.class);
         // This only checks that the detail screen opens without any extras and has a content view.
